The test helpers for the order screens repeat the same small steps by hand. Starting the next screen and checking its class happens twice. Waiting for a field to fill in happens twice. Adding the header rows to a list position happens twice. Reaching for an activity's decor view to find a shown view happens in three places. Each copy can drift on its own, and a new test in this package has to copy the pattern again. I want each of these steps written once, with every existing test behaving exactly as it does now.

This class is the shared toolkit for the order tests in this package. It logs in, fills a cart on the fake server, walks through the cart, confirmation and payment screens, and finds rows and shown views. Several of its methods do the same thing in slightly different words, and that is what I want to clean up.

The first repeated step is starting the next screen. In `settle`, the code calls `Screens.launchNext("settling opens the order confirmation")` and follows it with `assertEquals(ConfirmOrderActivity.class, confirm.getClass())`. `payWithPoints` does the same with `"the payment page"` and `PaymentOrderActivity.class`. Both pairs mean "the app should have asked for this screen; start it and make sure it is the right one". I want one generic helper that takes the expected class and the message, calls `Screens.launchNext` with that message, makes the same message-less `assertEquals` on the class, and returns the activity cast to that class through `type.cast`. The two call sites keep their messages, so a failure reads exactly as it does today.

I could fold this into `open`, which also calls `Screens.launchNext`. But `open` has no expected class. It casts blindly to whatever type the caller wants, and the mall test relies on that when it opens the home mall page. Giving `open` a class parameter would change its signature for callers elsewhere in the package. So `open` stays as it is, and the new helper sits next to it. It declares `throws Exception` like its neighbours, since `launchNext` is already called from methods that declare it.

The second repeated step is waiting for a field to fill in. `order` waits with `Screens.settle(5000, () -> text(confirm, R.id.order_user_name).length() > 0)`, and `payWithPoints` does the same for `R.id.order_state_tv` on the payment page. A helper that takes the activity, the id and the time in milliseconds, and runs exactly that settle, names the intent: the screen has loaded its data once the field is no longer empty. I take the time as an `int`. Every settle in this class passes an int literal, so an int compiles whether `Screens.settle` wants an int or a long. The lambda still goes through `text`, and therefore through `shown(Activity, int)`, so the inner two-second wait and its assertion stay as they are.

The third repeated step is looking up a shown view. `shown(Activity, int)` calls `shown(a.getWindow().getDecorView(), id)` twice, once inside the settle and once after it. `order` does the same spelled-out call to decide whether the online radio button is there. That last use is deliberate: it must not wait or assert, because the button may be missing, and the code then simply skips the click. So I want a companion `shownNow(Activity, int)` that returns the shown view with that id or null, with no waiting and no assertion. `shown(Activity, int)` then waits on it and reads it, and `order` uses it for the radio check. The name says how it differs from `shown(Activity, int)`, which waits and asserts.

The fourth repeated step is the header offset in list lookups. `row` and `tapRow` both compute `position + list.getHeaderViewsCount()`. `row` uses the result, minus the first visible position, to pick the child view. `tapRow` uses it as the list position for `performItemClick` and as the adapter index for `getItemId`. A small private method that turns an adapter position into a list position, counting the header rows in, gives both one source for that rule. I keep it private because no test outside needs it, and the existing `row` and `tapRow` signatures stay untouched.

I looked at the last-order loop in `order` as well. It walks `state().orders.values()` and keeps the last value. Moving it into a helper would only relocate code that has one caller, so I leave it. I also leave `assertShows`, which calls `Screens.texts(a)` twice. Holding the result in a variable would need its declared type, and this class never names that type; it only streams it. The duplication is small and I would rather not guess.

Here is the confirmation step as an example. Suppose `launchNext` returns a `ConfirmOrderActivity`. Today the code stores it in `confirm` as an `Activity`, compares classes, and waits for a text starting with "共计为订单支付积分". With the helper, `launched(ConfirmOrderActivity.class, "settling opens the order confirmation")` returns the same instance. The comparison is made with the same expected value, and the same wait follows. If the app had opened something else, say the payment page, both versions fail on the same `assertEquals` with expected `ConfirmOrderActivity` and actual `PaymentOrderActivity`. The cast in the helper is never reached, because the assertion throws first.

Here is a row tap as a second example. Take a list with one header and a tap on adapter position 0. Today `tapRow` computes `at = 0 + 1 = 1`, and `row` computes the same `1` again, then subtracts the first visible position, which is 0 after the layout, and picks child 1. With the helper, both get 1 from the one method, so the child picked, the list position passed to `performItemClick` and the id looked up are all unchanged. With no header, all of them are 0, as before.

For the radio button in `order`, nothing changes either. When the online option is hidden or absent, `shownNow` returns null, the condition is false, and no click happens, just as the inline call gave null before. When it is shown, the same view is found first and clicked through `click`, which still uses the waiting `shown`.

Some things stay exactly as they are: `login`, `put`, `openCart`, the order submission wait, the drop of the login screen's extra starts, and the recursive `shown(View, int)`. Every method the tests call keeps its name, parameters and return type. `Shop.shown(list, R.id.order_list)` still waits and asserts. `Shop.row(products, 0)` and `Shop.tapRow(list, 0)` still take adapter positions. `Shop.settle(cart)` and `Shop.order(home, true)` still return what they did. The new helpers are package-private additions, apart from the private offset method, so nothing outside has to change.

I also need to fix the comments my change makes false. The javadoc on `shown(Activity, int)` says that `click` and `text` act on it. That stays true, because they still call it. The new `shownNow` gets its own one-line javadoc saying it does not wait. No other comment in the class describes the code I am reshaping.

As for checks, none are removed or loosened. The class assertion moves into the helper but runs on the same values at the same point. The waits keep their limits: 5000 for the name and the order state, 8000 for the checkout lines, 2000 for a shown view. The existing tests already cover each path: the cart-to-confirmation test goes through `settle`, the orders test goes through `order`, `payWithPoints`, `row` and `tapRow`, and the address test goes through `shown` and `open`. If a test ever added a header-row list, it would be worth checking that `row` and `tapRow` still agree on the same child. They cannot disagree now, because both use the same offset method.

@@ -78,8 +78,7 @@
     /** Settles the cart and returns the order confirmation once its checkout lines are there. */
     static Activity settle(Activity cart) throws Exception {
         click(cart, R.id.cart_settle_accounts_but);
-        Activity confirm = Screens.launchNext("settling opens the order confirmation");
-        assertEquals(ConfirmOrderActivity.class, confirm.getClass());
+        Activity confirm = launched(ConfirmOrderActivity.class, "settling opens the order confirmation");
         Screens.settle(8000, () -> Screens.texts(confirm).stream().anyMatch(t -> t.startsWith("共计为订单支付积分")));
         return confirm;
     }
@@ -87,8 +86,8 @@
     /** Orders the whole cart of the logged-in user through the screens; returns the new order. */
     static ShopState.Order order(Activity from, boolean online) throws Exception {
         Activity confirm = settle(openCart(from));
-        Screens.settle(5000, () -> text(confirm, R.id.order_user_name).length() > 0);
-        if (online && shown(confirm.getWindow().getDecorView(), R.id.online_radioButton) != null) {
+        awaitText(confirm, R.id.order_user_name, 5000);
+        if (online && shownNow(confirm, R.id.online_radioButton) != null) {
             click(confirm, R.id.online_radioButton);
         }
         int before = state().orders.size();
@@ -104,9 +103,8 @@
 
     /** Pays an unpaid order on the payment page the app opened, with points and the pay password. */
     static void payWithPoints(ShopState.Order o, String payPassword) throws Exception {
-        Activity pay = Screens.launchNext("the payment page");
-        assertEquals(PaymentOrderActivity.class, pay.getClass());
-        Screens.settle(5000, () -> text(pay, R.id.order_state_tv).length() > 0);
+        Activity pay = launched(PaymentOrderActivity.class, "the payment page");
+        awaitText(pay, R.id.order_state_tv, 5000);
         Screens.type(pay, R.id.InputMoney_tv, payPassword);
         click(pay, R.id.pay_btn);
         Screens.settle(5000, () -> !o.state.equals("待付款"));
@@ -120,20 +118,36 @@
         return (T) Screens.launchNext(from.getClass().getSimpleName() + " opened nothing");
     }
 
+    /** Starts the screen the app asked for, as the system would, and checks that it is of the expected class. */
+    static <T extends Activity> T launched(Class<T> type, String what) throws Exception {
+        Activity a = Screens.launchNext(what);
+        assertEquals(type, a.getClass());
+        return type.cast(a);
+    }
+
+    /** Waits until the shown view with this id holds some text, i.e. the screen has loaded its data. */
+    static void awaitText(Activity a, int id, int millis) {
+        Screens.settle(millis, () -> text(a, id).length() > 0);
+    }
+
+    /** The list position of an adapter position, header rows counted in. */
+    private static int listPosition(ListView list, int position) {
+        return position + list.getHeaderViewsCount();
+    }
+
     /** The row view of an adapter position of a list (header rows counted out), as laid out on the screen. */
     static View row(ListView list, int position) {
-        int at = position + list.getHeaderViewsCount();
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        View v = list.getChildAt(at - list.getFirstVisiblePosition());
+        View v = list.getChildAt(listPosition(list, position) - list.getFirstVisiblePosition());
         assertNotNull("row " + position, v);
         return v;
     }
 
     /** Taps a row of a list as a user would (header rows counted out). */
     static void tapRow(ListView list, int position) {
-        int at = position + list.getHeaderViewsCount();
+        int at = listPosition(list, position);
         list.performItemClick(row(list, position), at, list.getAdapter().getItemId(at));
     }
 
@@ -142,10 +156,15 @@
      * click and text below act on it, unlike Screens.click and Screens.text, which take the first view with the id.
      */
     static View shown(Activity a, int id) {
-        Screens.settle(2000, () -> shown(a.getWindow().getDecorView(), id) != null);
-        View v = shown(a.getWindow().getDecorView(), id);
+        Screens.settle(2000, () -> shownNow(a, id) != null);
+        View v = shownNow(a, id);
         assertNotNull("a shown view " + a.getResources().getResourceEntryName(id), v);
         return v;
+    }
+
+    /** The view with this id that is shown on the screen right now, or null; no waiting and no assertion. */
+    static View shownNow(Activity a, int id) {
+        return shown(a.getWindow().getDecorView(), id);
     }
 
     static View shown(View v, int id) {
